Saving a character's class abilities can wipe out what was already saved. `gravar` first deletes the character's row in `habClasse` and then inserts the new one. If the insert does not go through, the old row is gone and nothing replaces it. This happens quietly, because a failed insert raises no exception and so never reaches the Toast. The next read then comes back empty.

A failed save should leave the previous abilities and notes exactly as they were. The user should see a message. Callers should be able to tell whether the save worked.

Today `gravar` runs two independent statements against `sqLiteDatabase`. The first is `delete("habClasse","codPersonagem=" + codPersonagem, null)` and the second is `insert("habClasse",null, dados)`. Each one commits by itself, so once the delete finishes, the character's previous row is gone for good. Whatever the insert does afterwards cannot bring it back. The method is `void`, and its only error path is the `catch` that shows `e.getMessage()` in a Toast.

That catch does not cover the likeliest failure. `SQLiteDatabase.insert` does not throw when the row cannot be written. It swallows the error and returns -1. The code never looks at that return value. So a rejected insert, probably from a constraint in the table definition, though that schema still has to be checked, leaves the character with no class data and shows no message. The screen that saves with `classeDAO.gravar(...)` and later reloads with `obterHabilidadesClasse` would then show whatever defaults the `HabilidadesClasse` constructor gives. The user gets no hint that the text they typed was lost along with the old text.

Here is an example. Character 2 has a stored row with habilidadesClasse "a" and obsClasse "". A later call `gravar(2, "b", "x")` deletes that row and then has its insert return -1. Under the present lines the table ends up with no row for 2, no Toast appears, and the caller cannot tell. Under the new lines the delete and the insert sit in one transaction that is only marked successful when the insert returns something other than -1. `endTransaction` then rolls the delete back, the row ("a", "") is still there, and a Toast reports that the class abilities could not be saved. `gravar` returns false. In the normal case, where the insert returns a row id, the transaction is marked successful and committed. The table holds exactly one row ("b", "x") for character 2, just as today, and `gravar` returns true.

The code itself suggests a couple of other approaches. One is to update the row and fall back to an insert. That would change how many rows may exist per character and how a missing row is treated, and the delete-then-insert shape is documented in the file's own comments. Another is to insert first and delete the old row afterwards. That does not work, because the delete matches on `codPersonagem` alone and would remove the new row as well. A transaction keeps the current semantics and makes the pair all-or-nothing, which is the property that is missing.

I keep the structure flat rather than nesting a second try block around the whole body, so the existing lines stay as they are. `beginTransaction` becomes the first statement inside the existing `try`. A flag, `transacaoAberta`, records that the call succeeded. A `finally` then calls `endTransaction` only when that flag is set. If `beginTransaction` itself throws, the existing catch shows the message and there is nothing to end. `endTransaction` is also where the commit happens, so it can throw too. `gravar` has never let an exception escape, and the screen and the test call it without any handling. For that reason `endTransaction` gets its own catch. That catch clears `gravou`, because nothing was saved, and shows the message the same way as the existing catch.

The return type goes from `void` to `boolean`. Both existing call sites use `gravar` as a statement, `classeDAO.gravar(...)` in the activity and `new ClasseDAO(main).gravar(2, "a", "")` in the test. They still compile and behave the same, and they can start using the result when they want to. The message for a rejected insert is a fixed text in the same language as the rest of the app. There is no exception whose message could be shown in that case.

Some comments become false and need fixing. The header says `gravar` "deletes that row and inserts it again" and that both methods report "exceptions" through a Toast. Now `gravar` works inside one transaction, returns whether it wrote the row, and also reports a rejected insert. The comment above the delete also gains a sentence about the transaction. The Javadoc says what the boolean means. `obterHabilidadesClasse` does not change, and its promise never to return null still holds.

A test should pin down both outcomes. Saving twice for the same character should leave exactly one row, hold the second values, and return true. A save whose insert is rejected should return false, and `obterHabilidadesClasse` should still return the previously saved abilities and notes afterwards. Forcing the rejection probably means violating whatever constraint the table has. The existing `gravar(2, "a", "")` call in the test should keep passing and now returns true.

@@ -1,8 +1,9 @@
 /*
  * Stores a character's class abilities and class notes in the habClasse table, one row per
- * codPersonagem. gravar deletes that row and inserts it again. obterHabilidadesClasse returns a
- * HabilidadesClasse filled from the first matching row, or left untouched when there is none. Both
- * methods report exceptions only through a short Toast.
+ * codPersonagem. gravar replaces that row by deleting and inserting inside one transaction, so a
+ * failed insert leaves the previous row in place, and returns whether the new row was written.
+ * obterHabilidadesClasse returns a HabilidadesClasse filled from the first matching row, or left
+ * untouched when there is none. Both methods report problems only through a short Toast.
  */
 package com.soldenix.fichatrpg2.Data;
 
@@ -28,12 +29,22 @@
     /**
      * The table is named habClasse, not after the class; gravar and the read below must use the
      * same name.
+     *
+     * Returns true only when the new row was written and committed. On false the rows that were
+     * there before the call are still there.
      */
-    public void gravar(Integer codPersonagem, String habilidadesClasse, String obsClasse){
+    public boolean gravar(Integer codPersonagem, String habilidadesClasse, String obsClasse){
+
+        boolean gravou = false;
+        boolean transacaoAberta = false;
 
         // The delete removes every row for the character before the insert adds one, so repeated
-        // saves do not pile up rows.
+        // saves do not pile up rows. Both run in one transaction so the delete is undone when the
+        // insert does not go through.
         try {
+            sqLiteDatabase.beginTransaction();
+            transacaoAberta = true;
+
             //Executa a exclusão dos dados
             sqLiteDatabase.delete("habClasse","codPersonagem=" + codPersonagem, null);
 
@@ -44,12 +55,31 @@
             dados.put("habilidadesClasse",habilidadesClasse);
             dados.put("obsClasse",obsClasse);
 
-            sqLiteDatabase.insert("habClasse",null, dados);
+            // insert reports failure by returning -1 instead of throwing; leaving the transaction
+            // unmarked makes endTransaction roll the delete back.
+            long id = sqLiteDatabase.insert("habClasse",null, dados);
+            if (id != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+                gravou = true;
+            } else {
+                Toast.makeText(context,"Não foi possível gravar as habilidades de classe",Toast.LENGTH_SHORT).show();
+            }
 
         }catch (Exception e) {
             Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+        }finally {
+            if (transacaoAberta) {
+                try {
+                    sqLiteDatabase.endTransaction();
+                }catch (Exception e) {
+                    // The commit itself failed; nothing was saved.
+                    gravou = false;
+                    Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
+        return gravou;
     }
 
     public HabilidadesClasse obterHabilidadesClasse(int codPersonagem){
